On Android N, LG installs are sent to the companion package except for this app's own package or when the device model is exactly "LG-M250". That single model is hard-coded, so if another model hits the same install problem on API 24, the only fix is to change the class. The agent should accept, when it is built, a list of models that install locally on Android N, defaulting to LG-M250. Callers should also be able to ask whether a given package will install locally. Agents built the current way must behave exactly as they do now.

Today `installAppsIntent` decides between a local installer and the companion's `InstallIntent` service with one inline condition. The SDK level must equal `Build.VERSION_CODES.N`, and then either the package must be `TellezoApplication.PACKAGE_NAME` or `Build.MODEL` must equal the private constant `LGE_DEVICE_M250`, which holds "LG-M250". If the condition holds, the method returns the device-owner `InstallIntent` service when device owner is active, or the generic one otherwise. In every other case it returns `newIntent("InstallIntent")`, which is addressed to the companion package.

The weakness is that the model exception is a single string compared with `equals`. The accompanying comment treats LG-M250 as a known special case: on that model, on API 24, every package installs locally. Nothing suggests it is the only model that could ever need this. Adding a second model today means another `||` clause and another private constant. The decision also stays buried inside a method that returns an intent, so no caller can ask in advance whether a package will take the local path.

I want the set of models to be a value the agent receives when it is constructed, with LG-M250 as the default. The agent is created in the agent module through the six-argument constructor, and that call must keep compiling and behaving identically. So I keep that constructor and have it delegate to a new seven-argument constructor. The extra argument is a `Collection<String>` of model names. The six-argument form passes a public `DEFAULT_LOCAL_INSTALL_MODELS`, a singleton set holding `LGE_DEVICE_M250`. The private constant stays where it is and becomes the source of that default, so the string "LG-M250" still appears only once.

The code itself suggests two other approaches. I could turn the inline check into a static list inside the class, but that only moves the hard-coding. I could read the list from some setting, but that would add a stored format or preference that nothing else in the program defines, and the task asks for no such thing. A constructor argument fits how the class already gets its collaborators: the event bus and `LGServiceBridge` are injected the same way. It also keeps the module in control of the choice.

The incoming collection needs a little care because it comes from outside the class. I copy it into a fresh `HashSet` so that later changes to the caller's collection cannot change install routing. Each entry is trimmed, and null or blank entries are skipped, because an empty model string would never match a real `Build.MODEL` and would only be confusing. A null collection is treated as empty, which means only the own-package rule remains on Android N. The stored set is wrapped with `Collections.unmodifiableSet`, so the accessor can return it directly without letting callers change it. Matching stays an exact, case-sensitive `contains`, just as the current `equals` against `Build.MODEL` is exact. I do not want to loosen the match while adding the feature.

For the query, I add a public `installsLocally(String packageName)` that holds the condition now inlined in `installAppsIntent`. It returns false whenever `Build.VERSION.SDK_INT` is not exactly `N`. Otherwise it returns true if the package is this app's own or if the configured set contains `Build.MODEL`. `installAppsIntent` then calls it, so there is a single definition and the two can never disagree. The inner branch that picks between the two local installers based on `isDeviceOwnerActive()` stays as it is, since device-owner state is a separate question from whether the install is local.

`Build.MODEL` can in principle be null in some test environments. Calling `contains(null)` on the unmodifiable wrapper of a `HashSet` simply returns false, so a null model behaves like any unlisted model. That matches today's behaviour, where `LGE_DEVICE_M250.equals(null)` is false.

Here is an example. Take a device on API 24 whose model is "MODEL-A", installing "com.example.app". Under the present lines, the package is not the app's own and the model is not "LG-M250", so the result is `newIntent("InstallIntent")`, the companion's service. Under the new lines, with an agent built by the six-argument constructor, the set is just {"LG-M250"}, so the result is the same companion intent. With an agent built from the list {"LG-M250", "MODEL-A"}, `installsLocally` returns true. The result is then the device-owner `InstallIntent` service if device owner is active, and the generic one if not.

A second example is an LG-M250 on API 25. Today the SDK check fails first and the companion intent is returned. It still is, whatever list is configured, because the method returns false as soon as the SDK level is not exactly N. The list only widens the model part of the rule. It never extends the rule to other API levels.

Nothing else in the class needs to change. `uninstallAppsIntent` has its own admin-or-system check and never looked at the model, and the N-only paths through the inherited class-returning methods are the same ones as before. The class header currently says the inherited methods shape intents only on the Android N install path and for admin or system uninstalls. That is still true, but it should also say that the Android N install path now depends on a configurable model list. The comment in `installAppsIntent` names LG-M250 as the model, so I reword it to say "a configured model, LG-M250 by default", and its API 25 example stays accurate.

I also add an accessor, `localInstallModels()`, so the module or a test can check what an agent was built with. It returns the unmodifiable set described above. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed alongside the existing `List` import.

Dependency injection is probably unaffected. The component has a members-injection method for this type, but the class has no injected fields and neither constructor carries an annotation. The module calls the six-argument constructor explicitly, and that constructor still exists with the same parameter order.

A test should pin down several things. The six-argument constructor yields a set equal to {"LG-M250"}. The seven-argument form trims entries, drops null and blank ones, and accepts a null collection as empty. Later changes to the caller's list do not leak into the agent. `installsLocally` is false on any SDK other than N, true for `TellezoApplication.PACKAGE_NAME` on N whatever the model, and true on N for a listed model. Finally, `installAppsIntent` returns the companion intent exactly when `installsLocally` is false.

@@ -3,7 +3,9 @@
  * package, either through LGServiceBridge calls or through service intents addressed to that
  * package. The companion's DeviceAdminReceiver is the admin component used for activation and for
  * isActive. Intent methods are overridden directly, so the inherited class-returning methods shape
- * these intents only on the Android N install path and for admin or system uninstalls. Some
+ * these intents only on the Android N install path and for admin or system uninstalls. Which
+ * models take that Android N path for every package is set when the agent is built, and defaults
+ * to LG-M250 alone. Some
  * features depend on a version check by the bridge. wipe and removeDeviceAdminBlock grant a
  * permission through the bridge before acting.
  */
@@ -19,7 +21,11 @@
 
 import com.cantrowitz.rxbroadcast.RxBroadcast;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.tellezo.TellezoApplication;
 import mobi.tellezo.agent.device.AndroidManagers;
@@ -48,18 +54,61 @@
     public static final String LGE_PACKAGE_NAME = "mobi.tellezo.lge";
     private static final String LGE_DEVICE_M250 = "LG-M250";
 
+    /**
+     * Models on which every package installs locally on Android N when no other list is given.
+     */
+    public static final Set<String> DEFAULT_LOCAL_INSTALL_MODELS = Collections.singleton(LGE_DEVICE_M250);
+
     private final DefaultEventBus eventBus;
     private final LGServiceBridge lgService;
     /**
+     * Models, matched exactly against Build.MODEL, on which every package installs locally on
+     * Android N. Never null and never modified after construction.
+     */
+    private final Set<String> localInstallModels;
+    /**
      * Holds the current APPS_ENABLED_EVENT subscription; each enableAppsIntent call replaces it.
      */
     private DefaultResourceObserver<Intent> appsEnabledObserver;
 
     LGEAgent(Context context, DefaultEventBus eventBus, LGServiceBridge lgService, Device device, InstalledApplications
             installedApplications, AndroidManagers androidManagers) {
+        this(context, eventBus, lgService, device, installedApplications, androidManagers,
+                DEFAULT_LOCAL_INSTALL_MODELS);
+    }
+
+    LGEAgent(Context context, DefaultEventBus eventBus, LGServiceBridge lgService, Device device, InstalledApplications
+            installedApplications, AndroidManagers androidManagers, Collection<String> localInstallModels) {
         super(context, device, installedApplications, androidManagers);
         this.eventBus = eventBus;
         this.lgService = lgService;
+        this.localInstallModels = normalizeModels(localInstallModels);
+    }
+
+    private static Set<String> normalizeModels(Collection<String> models) {
+        // Copied so later changes to the caller's collection do not change install routing. Null
+        // or blank entries would never match a model, so they are dropped; a null collection
+        // counts as empty.
+        Set<String> normalized = new HashSet<>();
+        if (models != null) {
+            for (String model : models) {
+                if (model == null) {
+                    continue;
+                }
+                String trimmed = model.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns the models on which every package installs locally on Android N.
+     */
+    public Set<String> localInstallModels() {
+        return localInstallModels;
     }
 
     private ComponentName componentName() {
@@ -134,14 +183,26 @@
         return lgService.getVersion();
     }
 
+    /**
+     * Tells whether installAppsIntent installs the given package locally instead of through the
+     * companion.
+     */
+    public boolean installsLocally(String packageName) {
+        // Matches API 24 exactly. On it, the app's own package, or any package on a configured
+        // model, installs locally.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            return false;
+        }
+        return TellezoApplication.PACKAGE_NAME.equals(packageName) || localInstallModels.contains(Build.MODEL);
+    }
+
     @Override
     public Intent installAppsIntent(String packageName) {
-        // Matches API 24 exactly. On it, the app's own package, or any package on the LG-M250
-        // model, installs locally instead of through the companion. Example: on API 25 every
-        // install uses the companion intent, and on API 24 so does another package on another
-        // model.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N && (TellezoApplication.PACKAGE_NAME.equals(packageName) ||
-                LGE_DEVICE_M250.equals(Build.MODEL))) {
+        // Matches API 24 exactly. On it, the app's own package, or any package on a configured
+        // model (LG-M250 by default), installs locally instead of through the companion. Example:
+        // on API 25 every install uses the companion intent, and on API 24 so does another
+        // package on an unlisted model.
+        if (installsLocally(packageName)) {
             // Mirrors DeviceOwnerAgent.install, using the device-owner installer only while device
             // owner is active.
             if (isDeviceOwnerActive()) {
